The warehouse search adapter does more work than it needs to. Every time a row is bound it builds a fresh click listener, even when the row view is being reused. It also reaches into the shown list by position in two separate places. The filter juggles a result variable that starts as null and is filled from two branches.

Simplify this code so it is easier to follow and cheaper per bind. Behaviour must stay the same:
- the same matches, counts and notifications;
- a tap still reports the warehouse the row currently shows;
- the click listener set by the activity keeps working unchanged.

Right now `getView` fetches `openDoorListBeans.get(position)` itself, which repeats what `getItem` already does. `getItem` is declared to return `Object`, so `getView` cannot reuse it without a cast, and that is probably why the lookup was repeated. On every bind, recycled or not, it also creates a new anonymous `View.OnClickListener` that captures the bean and calls `clickaa.itemClick` with it. For a scrolling dropdown that means one throwaway object per bind, and the comment has to explain why the reassignment is needed at all.

The filter has a similar awkwardness. `performFiltering` declares `mList = null`, assigns it in one of two branches, and then stores it and its size into a `FilterResults` created at the top. Both branches fall through to the same three result-building lines after the if/else, and that shared tail is why the variable exists.

For the binding, I move the listener into the `convertView == null` branch so each row view gets exactly one listener. The holder gains a `bean` field that is overwritten on every bind, and the listener reads `viewHolder.bean` when the tap happens. Because `getView` sets `bean` on every call, a recycled row still reports the warehouse it shows now, exactly as the per-bind listener did. The old listener captured the bean from the last bind of that row, and the new one reads the bean from the last bind of that row, so the two are equivalent. `viewHolder` is already a `final` local, and it is definitely assigned before the anonymous class captures it inside the branch, so this compiles on older Java levels too.

I change `getItem` to return `WarehouseList` through a covariant override, and `getView` then calls `getItem(position)` instead of indexing the list again. This stays compatible for callers. Anything that took the result as `Object` still compiles, and the compiler keeps the `Object`-returning bridge for the `BaseAdapter` contract. The activity builds the adapter with a context and a list and calls `setClickaa(this)`. Neither depends on the return type. I considered leaving `getItem` alone and casting in `getView`, but the typed override removes the cast for every caller.

For the filter, I return early when the constraint is empty. A small private helper, `toResults`, wraps a list and its size into `FilterResults`, and both paths end by calling it. The early return still hands back `openDoorListBeans_new` itself, not a copy. That matters: after an empty search, `openDoorListBeans` is again the same object the activity passed in. If the activity fills that list later, the shown list follows it. Collapsing both paths into one loop with an `isEmpty || contains` condition would look even shorter, but it would quietly turn the empty case into a copy and break that sharing, so I avoid it.

`publishResults` stays as it is. It still casts `results.values`, and it still chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on `results.count > 0`. The helper sets `count` from the same list it stores, so the two always agree, as before.

Worked examples, with a source of "East Yard" and "west dock":
- Constraint "East": both old and new code build a new list holding only "East Yard", with `count` 1, and `publishResults` calls `notifyDataSetChanged`.
- Constraint "east": case-sensitive `contains` matches nothing, `count` is 0, and the view is invalidated in both versions.
- Empty constraint: `values` is the source list object itself and `count` is 2 in both versions.

The comment about the listener being reassigned on every bind becomes false, so I replace it with one describing the single listener and the holder-bound warehouse. It still notes that `clickaa` is dereferenced without a check, because that has not changed. The "Positions index into the filtered list" note moves down to where `getItem` is now called.

A test should pin down these cases:
- After a row view is recycled from position 0 to position 1 and its click area is tapped, `itemClick` receives the warehouse at position 1.
- Filtering with an empty constraint leaves `getCount` equal to the source size, and the shown list is the same instance as the source.
- Filtering "East" against the two examples gives a count of 1.
- `getItem` returns a `WarehouseList` without a cast.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WarehouseList getItem(int position) {
         return openDoorListBeans.get(position);
     }
 
@@ -74,27 +74,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Positions index into the filtered list, not the source.
-        final WarehouseList openDoorListBean = openDoorListBeans.get(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.car_andr_ware_search, null);
             viewHolder = new ViewHolder();
             viewHolder.test = (TextView) convertView.findViewById(R.id.txt_result);
             viewHolder.ll_click = (LinearLayout) convertView.findViewById(R.id.ll_click);
+            // Attached once per row view; a tap reports the warehouse bound to the holder at that
+            // moment, so a reused row reports its current warehouse. clickaa is dereferenced
+            // without a check.
+            viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickaa.itemClick(viewHolder.bean);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.test.setText(openDoorListBean.warehouseName);
-        // Reassigned on every bind, so a reused row reports its current warehouse. clickaa is
-        // dereferenced without a check.
-        viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickaa.itemClick(openDoorListBean);
-            }
-        });
+        // Positions index into the filtered list, not the source.
+        viewHolder.bean = getItem(position);
+        viewHolder.test.setText(viewHolder.bean.warehouseName);
         return convertView;
     }
 
@@ -105,6 +106,7 @@
     private class ViewHolder {
         TextView test;
         LinearLayout ll_click;
+        WarehouseList bean;
     }
     public interface clickAA {
         void itemClick(WarehouseList openDoorListBean);
@@ -132,25 +134,26 @@
         @Override
         // 该方法的并没有更新UI，仅返回了一个装饰有过滤好了的一个FilterResults类型的结果
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            List<WarehouseList> mList = null;
             // 如果在限定条件中没有过滤条件，直接返回原始数据
             if (TextUtils.isEmpty(constraint)) {
-                mList = openDoorListBeans_new;
-            } else {
-                // 否则在原始数据中进行过滤
-                List<WarehouseList> filterList = new ArrayList<WarehouseList>();
-                for (WarehouseList openDoorListBean : openDoorListBeans_new) {
-                    if (openDoorListBean.warehouseName.contains(constraint)) {
-                        filterList.add(openDoorListBean);
-                    }
+                return toResults(openDoorListBeans_new);
+            }
+            // 否则在原始数据中进行过滤
+            List<WarehouseList> filterList = new ArrayList<WarehouseList>();
+            for (WarehouseList openDoorListBean : openDoorListBeans_new) {
+                if (openDoorListBean.warehouseName.contains(constraint)) {
+                    filterList.add(openDoorListBean);
                 }
-                mList = filterList;
             }
-            // 设置结果并返回到publishResults方法中
-            results.values = mList;
+            return toResults(filterList);
+        }
+
+        // 设置结果并返回到publishResults方法中
+        private FilterResults toResults(List<WarehouseList> list) {
+            FilterResults results = new FilterResults();
+            results.values = list;
             // For an empty constraint, the count equals the full source size.
-            results.count = mList.size();
+            results.count = list.size();
             return results;
         }
 
